A node of the family tree can say how large its label should be, but not where that label goes, so every screen that draws the tree has to work out the positions itself. We want to lay out a whole tree from its top node, starting at a point of our choice, and then read each label's position and the size of the drawing. Generations should sit in rows, labels must not overlap, and each parent should be centred above the space its descendants take. Label sizes must keep their current values, without re-walking the same branches to find them.

The class exists to lay out a family tree, yet the display fields I start from are only the length and height of the labels. Those two numbers tell a screen how big a box is and nothing about where to draw it. The tree structure that decides the answer is already here, in descendance, so this is the natural place to compute positions once and correctly, instead of leaving the arithmetic to whatever draws the tree.

The rule I settle on is the simplest that guarantees no overlap. Each subtree gets a horizontal band of its own, at least as wide as one label and otherwise as wide as its children's bands plus a gap between neighbours. Children are laid side by side in their parent's band, and the parent's label is centred in it. Since two sibling bands never intersect, nothing drawn in one can touch anything drawn in the other, however deep each goes.

This needs two passes, because a parent cannot be centred before the width of everything under it is known. The first pass goes bottom up and stores the width and height of each subtree. The second goes top down, hands each child its left edge, and writes the label's corner. Merging them would force a shift of already placed descendants whenever a parent turns out wider or narrower than expected, which is harder to follow and repeats work at every level.

The header comment says the layout getters walk the subtree on each call and store the result. I deliberately do not follow that for positions. A node's position depends on its siblings and on everything above it, and the links used here run from parent to child, so a getter on a child has no way to recompute its own place. The positions therefore have to be filled in from the top by an explicit call, and the getters just return them. The header has to state this exception, otherwise it becomes false.

That choice has a cost worth documenting: positions go stale if a name or a child changes afterwards, and they read 0 before any placement. Laying out a subtree and then the full tree also overwrites the subtree's positions, which is what one wants, since the last layout requested is the one about to be drawn. The comments on the getters and in the header say so, and I see no need for a flag that tracks staleness.

Label size needs one decision. The size chosen for a node depends on the longest name anywhere under it, so a child may well report a smaller size than its parent. If each node used its own size, rows would have uneven heights and cousins would no longer line up. I take the size of the node the layout starts from and use it for every label below. It is at least as large as any descendant's own size, so a screen that still draws a smaller box for some child stays within the space reserved for it.

With names all under 13 characters, a root with two leaves has labels of 100 by 40. With a horizontal gap of 20 the children's row is 100 plus 20 plus 100, or 220 wide. The root lands at 60, 0 because (220 - 100) / 2 is 60. With a vertical gap of 40 the leaves sit at 0, 80 and 120, 80, and the whole drawing measures 220 by 120. Today none of those figures can be read from the node except the 100 and the 40.

Asking for the size first brings up a weakness in the name walk. For each child, the loop calls getLongeurMaxNom(l) to compare it with l, and when the result is larger it calls the same method again to assign it. Each level repeats that, so a branch whose longest name sits at the bottom doubles its visits with every generation. A layout method that always begins by reading the size would run straight into this on a deep tree.

The comparison is not needed at all. The method never returns less than the value passed in, so assigning the result directly gives the same l whether or not the child's branch holds a longer name. When the result equals l, the assignment changes nothing; when it is larger, it is exactly what the second call would have returned. I leave a short comment there, because the missing comparison could otherwise look like an oversight.

The two size getters add their own repetition: each evaluates getLongeurMaxNom() again for every threshold it tests. Reading it once into a local keeps the thresholds and results as they are. Take a chain of three with names of 1, 2 and 20 characters. At present the width getter fails the test against 13, passes the one against 26, and so walks twice, reaching the last node four times per walk, eight in all. With a single walk and a single call per child it reaches that node once, and the answer is still 200.

The same chain makes a good second layout example. The width is 200 and the height 40, since 20 is under 26. Every subtree has one child at most, so every band is 200 wide and all three labels have x equal to 0. Their y values are 0, 80 and 160, and the drawing is 200 wide and 200 high. A layout begun at 10, 5 simply moves those corners to 10, 5 then 10, 85 then 10, 165, with the overall size unchanged.

A node can have a null descendance or an empty Vector, and both must behave as a leaf. In the measuring pass the children's width and height then stay at 0, so the subtree is one label wide and one label high, with no vertical gap added below. That matters for the reported height: an empty list must not leave a blank strip under the drawing. Centring never loses a half unit either, since label widths of 100, 200 or 300 and gaps of 20 always leave an even difference.

I considered letting the caller pass the gaps, but the label sizes are fixed inside the class already, and two constants next to the display fields match that. The starting point is different: a screen plausibly has a title or margin above the tree, so I accept an x and a y, with a short form starting at 0, 0. The room taken by each subtree is readable too, because a screen needs the root's value to size its canvas or scroll area.

Tests should pin down the two worked examples with their exact coordinates, the shifted origin, and a lone node given first a null and then an empty list. An uneven tree is worth adding, where one child has several children and its sibling has none, to check that no two labels of a row intersect and that the parent sits in the middle of its band. Finally, sizes around the thresholds, with longest names of 12, 13, 25 and 26, should give widths 100, 200, 200 and 300, and heights 40, 40, 40 and 60, as they do now.

@@ -4,6 +4,10 @@
  * recursively and store the result in the matching field, so any value given to the setters is
  * replaced on the next get. The label size chosen for a node depends on the longest name anywhere
  * under it.
+ *
+ * Label positions and the room taken by a subtree are the exception: they depend on the whole
+ * tree, so placerEtiquettes works them out for every node in one go and their getters only return
+ * what it stored. It has to be called again after a name or a child changes.
  */
 package gls.outils;
 
@@ -26,6 +30,24 @@
 	private Object objet2 = null;	
 	
 	//affichage
+	/**
+	 * Gaps between two neighbours of a row and between two rows, in the unit of the label sizes.
+	 */
+	private static final int ESPACE_HORIZONTAL = 20;
+	private static final int ESPACE_VERTICAL = 40;
+	
+	/**
+	 * Top left corner of the label, as stored by the last placerEtiquettes.
+	 */
+	private int positionX = 0;
+	private int positionY = 0;
+	
+	/**
+	 * Room taken by this node and all its descendants, as stored by the last placerEtiquettes.
+	 */
+	private int largeurArbre = 0;
+	private int hauteurArbre = 0;
+	
 	private int longueurDesEtiquettes = 0;
 	private int hauteurDesEtiquettes = 0;	
 
@@ -106,9 +128,8 @@
 			
 			for(ParentEnfant e : this.getDescendance()) {
 				
-				if(e.getLongeurMaxNom(l) > l) {
-					l = e.getLongeurMaxNom(l);
-				}
+				//jamais inferieur a l : un seul appel par enfant suffit
+				l = e.getLongeurMaxNom(l);
 			}	
 		} 
 		
@@ -127,11 +148,13 @@
 		
 		final int d [] = new int [] {13, 26, 39, 52};
 		
-		if(getLongeurMaxNom() < d[0]) {
+		final int longeurMax = getLongeurMaxNom();
+		
+		if(longeurMax < d[0]) {
 			longueurDesEtiquettes = 100;	
-		} else if(getLongeurMaxNom() < d[1]) {
+		} else if(longeurMax < d[1]) {
 			longueurDesEtiquettes = 200;
-		} else if(getLongeurMaxNom() < d[2]) {
+		} else if(longeurMax < d[2]) {
 			longueurDesEtiquettes = 300;
 		} else {		
 			longueurDesEtiquettes = 300;
@@ -148,11 +171,13 @@
 		
 		final int d [] = new int [] {13, 26, 39, 52};
 		
-		if(getLongeurMaxNom() < d[0]) {
+		final int longeurMax = getLongeurMaxNom();
+		
+		if(longeurMax < d[0]) {
 			hauteurDesEtiquettes = 40;	
-		} else if(getLongeurMaxNom() < d[1]) {
+		} else if(longeurMax < d[1]) {
 			hauteurDesEtiquettes = 40;
-		} else if(getLongeurMaxNom() < d[2]) {
+		} else if(longeurMax < d[2]) {
 			hauteurDesEtiquettes = 60;
 		} else {		
 			hauteurDesEtiquettes = 60;
@@ -161,6 +186,80 @@
 		return hauteurDesEtiquettes;
 	}
 
+	/**
+	 * Places this node and all its descendants, with the drawing starting at 0, 0.
+	 */
+	public void placerEtiquettes() {
+		placerEtiquettes(0, 0);
+	}
+	
+	/**
+	 * Places this node and all its descendants, x and y being the top left corner of the drawing.
+	 * Every label is given the size of this node's label, the largest of the subtree, so that the
+	 * rows line up. For example, from 0, 0 a root with two leaves and short names is placed at
+	 * 60, 0 and its leaves at 0, 80 and 120, 80.
+	 */
+	public void placerEtiquettes(int x, int y) {
+		
+		final int longueur = getLongueurDesEtiquettes();
+		final int hauteur = getHauteurDesEtiquettes();
+		
+		mesurerArbre(longueur, hauteur);
+		placerArbre(x, y, longueur, hauteur);
+	}
+	
+	/**
+	 * Stores the room taken by each subtree, children first. An empty descendance counts as none.
+	 */
+	private void mesurerArbre(int longueur, int hauteur) {
+		
+		int largeurEnfants = 0;
+		int hauteurEnfants = 0;
+		
+		if(this.getDescendance() != null) {
+			
+			for(ParentEnfant e : this.getDescendance()) {
+				
+				e.mesurerArbre(longueur, hauteur);
+				
+				if(largeurEnfants > 0) {
+					largeurEnfants += ESPACE_HORIZONTAL;
+				}
+				
+				largeurEnfants += e.largeurArbre;
+				hauteurEnfants = Math.max(hauteurEnfants, e.hauteurArbre);
+			}
+		}
+		
+		largeurArbre = Math.max(longueur, largeurEnfants);
+		hauteurArbre = hauteur;
+		
+		if(hauteurEnfants > 0) {
+			hauteurArbre += ESPACE_VERTICAL + hauteurEnfants;
+		}
+	}
+	
+	/**
+	 * Centres the label in the width measured for its subtree, then places the children side by
+	 * side on the row below.
+	 */
+	private void placerArbre(int x, int y, int longueur, int hauteur) {
+		
+		positionX = x + (largeurArbre - longueur) / 2;
+		positionY = y;
+		
+		if(this.getDescendance() != null) {
+			
+			int xEnfant = x;
+			
+			for(ParentEnfant e : this.getDescendance()) {
+				
+				e.placerArbre(xEnfant, y + hauteur + ESPACE_VERTICAL, longueur, hauteur);
+				xEnfant += e.largeurArbre + ESPACE_HORIZONTAL;
+			}
+		}
+	}
+
 	public void setNbEnfantsDirectes(int nbEnfantsDirectes) {
 		this.nbEnfantsDirectes = nbEnfantsDirectes;
 	}
@@ -222,6 +321,34 @@
 	public String getIndex() {
 		return index;
 	}	
+	
+	/**
+	 * Left edge of the label, 0 until placerEtiquettes has run on this node or on one above it.
+	 */
+	public int getPositionX() {
+		return positionX;
+	}
+	
+	/**
+	 * Top edge of the label, under the same condition as getPositionX.
+	 */
+	public int getPositionY() {
+		return positionY;
+	}
+	
+	/**
+	 * Width of the drawing of this node and its descendants, 0 until placerEtiquettes has run.
+	 */
+	public int getLargeurArbre() {
+		return largeurArbre;
+	}
+	
+	/**
+	 * Height of the drawing of this node and its descendants, 0 until placerEtiquettes has run.
+	 */
+	public int getHauteurArbre() {
+		return hauteurArbre;
+	}
 	
 	public void setLongeurNom(int longeurNom) {
 		this.longeurNom = longeurNom;
